The helper only lets callers switch the status bar between light and dark icons. Light navigation bars are already implemented for API 26 and up, but the helper offers no way to ask for them, and nothing on any level can report whether either bar is currently light. Callers who match the navigation bar to a light background, or restore the current look after a theme change, have to bypass the helper or track the state themselves. Light navigation bars should be first-class, settable and readable next to status bars, and the two bars should behave the same way on every API level.

Today the only public entry point on `SystemBarsHelper` is `setLightStatusBars`, which forwards to `impl.setAppearanceLightStatusBars`. The impl hierarchy already does more than that. `Api26Impl` overrides `setAppearanceLightNavigationBars`. It clears window flag 134217728, adds `Integer.MIN_VALUE` and sets decor bit 16. `Api30Impl` sets and clears bit 16 both on the decor view and through `setSystemBarsAppearance(16, 16)` / `(0, 16)`. None of that can be reached through the helper's own methods. The only route is to reach into the public `impl` field, which leaks the level-selection detail the helper exists to hide.

Reading state back has a second gap. `SystemBarsImpl` declares `isAppearanceLightStatusBars`, and both `Api23Impl` and `Api30Impl` override it. The helper never forwards it, and there is no navigation bar getter anywhere in the hierarchy. After a caller sets light navigation bars on API 28, there is no way to ask whether bit 16 is still on. Other code may have rewritten the decor view's system UI visibility in the meantime.

So the feature has three parts. The helper gets three public methods: `isLightStatusBars`, `setLightNavigationBars` and `isLightNavigationBars`. `SystemBarsImpl` grows an `isAppearanceLightNavigationBars` that answers false, matching its existing "do nothing, report false" contract. `Api26Impl` and `Api30Impl` override that getter. `Api26Impl` reads decor bit 16, mirroring how `Api23Impl.isAppearanceLightStatusBars` reads 8192. `Api30Impl` reads appearance bit 16 from the insets controller, mirroring its status bar getter, which masks with 8.

I keep the level split exactly as the constructor sets it up. `LegacyImpl` and `Api23Impl` do not override the navigation bar methods, so on API 23 to 25 a navigation request remains a no-op and the getter answers false. That is right, because the light navigation bar visibility bit only exists from API 26. `Api26Impl` inherits the status bar behaviour from `Api23Impl`, so on API 26 to 29 both bars work through decor bits. On API 30 and up both go through the controller as well as the decor view. The header comment and the base class doc need to say this. The header currently speaks only of forwarding `setLightStatusBars`, and the base class doc says "the getter", singular. I rewrite both so they describe both bars, both directions, and the "no effect below API 26" rule for navigation.

While adding the Api30 getter I also look at the two Api30 setters. They are twenty-odd lines each and identical apart from the numbers: decor bit 16 with appearance bit 16, versus decor bit 8192 with appearance bit 8. Each one repeats the `window != null` guard, the OR or AND-NOT on the decor view, and the controller call, once for the on branch and once for the off branch. Now that the navigation bar becomes a first-class citizen, I want the two bars to share one code path on this level, so a later change to one cannot silently miss the other. I fold the decor update into a private `updateDecorFlag(int flag, boolean set)`. It keeps the null-window early return and applies either `visibility | flag` or `visibility & ~flag`. Each setter then becomes one call to it followed by `setSystemBarsAppearance(light ? bit : 0, bit)`.

The behaviour has to be exactly what it is today. `~16` is -17 and `~8192` is -8193, the same masks as the current lines. The decor view is still updated before the controller is told. When `window` is null, the decor view is still skipped while the controller is still called. The value-and-mask pair is still (16, 16) or (0, 16) for the navigation bar, and (8, 8) or (0, 8) for the status bar. The comment explaining the value-and-mask semantics moves up to the navigation setter, because the old inline comment sat in a branch that no longer exists. The comment about the decor view changing only while window is non-null moves to the helper, where that condition now lives.

I considered the same consolidation for `Api23Impl` and `Api26Impl`, since they share the clear-flag, add-`MIN_VALUE`, set-bit pattern. I leave them alone. They already read clearly, the added Api26 getter is a single line, and a shared helper there would touch `Api23Impl`'s public surface for subclasses. The Api30 class is where the duplication is worst and where I am adding a second controller-backed getter, so that is where I rewrite.

Another option is to make the helper getters read the decor view on every level. That would break the intent stated in the Api30 status getter's comment: it reads the controller so that appearance set directly through the controller is reflected. The navigation getter on Api30 follows the same rule, which keeps the two bars consistent with each other.

Here is an example on API 28. The decor view's visibility starts at 0, and the caller invokes `setLightNavigationBars(true)`. The helper forwards to `Api26Impl.setAppearanceLightNavigationBars(true)`, which clears window flag 134217728, adds `Integer.MIN_VALUE` and sets visibility to 16. `isLightNavigationBars()` then computes 16 & 16, which is non-zero, and answers true. `isLightStatusBars()` computes 16 & 8192 = 0 and answers false. A later `setLightNavigationBars(false)` leaves visibility at 16 & -17 = 0, and the getter answers false again. Today the first call has no helper entry point and neither question can be asked.

A second example runs on API 30. The controller's appearance is 8, because light status bars are already on, and the caller invokes `setLightNavigationBars(true)`. `updateDecorFlag(16, true)` ORs 16 into the decor visibility, and the controller gets `setSystemBarsAppearance(16, 16)`, so appearance becomes 24. `isLightNavigationBars()` computes 24 & 16 = 16 and answers true. `isLightStatusBars()` computes 24 & 8 = 8 and still answers true, because the mask kept bit 8 untouched. Calling `setLightStatusBars(false)` next produces `setSystemBarsAppearance(0, 8)`, leaving appearance 16 and the decor visibility without 8192. Under the present code the controller ends up in exactly the same state, which is the point of checking that the rewrite is behaviour-preserving.

The edge cases are few. On API 22, everything lands on the base class: both setters do nothing and both getters return false, so the new helper methods are safe to call unconditionally. On API 23 to 25, the navigation methods fall through to the base class while the status bar methods work. On Api30, the `window` field is not final, and the null check is kept. If later code nulls it, only the controller is updated, just as before. Nothing that exists is renamed or re-signatured. `impl`, all the `setAppearance…` methods and the constructors keep their shapes, so any caller reaching through `impl` keeps working.

Tests should pin down several things. On a 28-level environment, setting navigation bars light sets bit 16 and the two window flag changes, clearing removes only bit 16, and the getter follows. On 30, the controller receives (16, 16) and (0, 16), the status bar path still sends (8, 8) and (0, 8), and each getter masks only its own bit when both are set. On 23 to 25, a navigation request changes neither decor visibility nor window flags, and the getter stays false. Below 23, every call is inert. A regression test for Api30 with a null `window` should confirm that the controller is still called and that no decor access happens.

@@ -1,9 +1,11 @@
 /*
  * Picks, once per window, a light status and navigation bar implementation matching the running
- * API level, then forwards setLightStatusBars to it. The base class does nothing and reports
- * false, so below API 23 requests have no effect. API 23 toggles status bar bits on the decor
- * view, API 26 adds navigation bar bits, and API 30 and up drives the window's
- * WindowInsetsController while keeping the decor view bits in step.
+ * API level, then forwards light status and navigation bar requests and queries to it. The base
+ * class does nothing and reports false, so below API 23 requests have no effect and queries
+ * answer false. API 23 toggles status bar bits on the decor view, API 26 adds navigation bar
+ * bits, and API 30 and up drives the window's WindowInsetsController while keeping the decor
+ * view bits in step. Navigation bar requests have no effect below API 26, where the navigation
+ * bar query answers false.
  */
 package unnamed;
 
@@ -35,11 +37,39 @@
     }
 
     /**
-     * Behaviour for any level lacking an override: setters do nothing and the getter answers
+     * Reports whether the status bars are currently drawn for a light background. Always false
+     * below API 23.
+     */
+    public final boolean isLightStatusBars() {
+        return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Asks for navigation bar icons that suit a light background, or turns that off again. Has
+     * no effect below API 26.
+     */
+    public final void setLightNavigationBars(boolean light) {
+        this.impl.setAppearanceLightNavigationBars(light);
+    }
+
+    /**
+     * Reports whether the navigation bars are currently drawn for a light background. Always
+     * false below API 26.
+     */
+    public final boolean isLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
+    /**
+     * Behaviour for any level lacking an override: setters do nothing and the getters answer
      * false.
      */
     public static class SystemBarsImpl {
         public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
             return false;
         }
 
@@ -106,6 +136,12 @@
             View decorView2 = this.window.getDecorView();
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
         }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Reads the same bit 16 back from the decor view.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     public static final class Api30Impl extends SystemBarsImpl {
@@ -122,44 +158,17 @@
 
         @Override
         public final void setAppearanceLightNavigationBars(boolean light) {
-            if (light) {
-                Window window = this.window;
-                // The decor view bits change only while window is non-null, and the insets
-                // controller is told in both branches.
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
-                // setSystemBarsAppearance takes a value and a mask, so (16, 16) sets bit 16 and
-                // (0, 16) clears it without touching other appearance bits.
-                this.insetsController.setSystemBarsAppearance(16, 16);
-                return;
-            }
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-            }
-            this.insetsController.setSystemBarsAppearance(0, 16);
+            // setSystemBarsAppearance takes a value and a mask, so (16, 16) sets bit 16 and
+            // (0, 16) clears it without touching other appearance bits.
+            updateDecorFlag(16, light);
+            this.insetsController.setSystemBarsAppearance(light ? 16 : 0, 16);
         }
 
         @Override
         public final void setAppearanceLightStatusBars(boolean light) {
-            if (light) {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
-                this.insetsController.setSystemBarsAppearance(8, 8);
-                return;
-            }
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-            }
-            this.insetsController.setSystemBarsAppearance(0, 8);
+            // Same as the navigation bar, with decor bit 8192 and appearance bit 8.
+            updateDecorFlag(8192, light);
+            this.insetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
         }
 
         @Override
@@ -169,6 +178,27 @@
             return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
         }
 
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Reads bit 16 from the insets controller for the same reason.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        /**
+         * Sets or clears one system UI visibility bit on the decor view, keeping it in step with
+         * the insets controller. The decor view bits change only while window is non-null; the
+         * caller tells the insets controller either way.
+         */
+        private void updateDecorFlag(int flag, boolean set) {
+            Window window = this.window;
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+        }
+
     }
 
 }
